When a sticker list is replaced through setDataSource, the selection mark stays at the old row number, so a sticker nobody picked can appear selected. The mark should stay with the picked sticker when the new list still contains it, as judged by equals, and disappear when it does not. A tap that lands after the list is replaced but before the rows redraw should also select the tapped sticker, not whatever now sits at its old row. Clearing the selection must work even if the selected row has not been drawn yet. Taps should still reach the listener.

The adapter remembers its selection as a row number in mCurrentPosition, plus the holder that shows the mark in mCurrentSelectHodler. Binding compares the row number with the position being bound and shows the mark when they match. That is sound as long as the list never changes, because then a row number and a sticker mean the same thing.

setDataSource breaks that assumption. It stores the given list and calls notifyDataSetChanged, but it leaves mCurrentPosition alone. The refresh then rebinds the rows, and whichever item now occupies the remembered number gets the selector. The listener only heard about the sticker that was tapped, so the screen and whatever the listener did with that tap can disagree.

Take a list A, B, C with B tapped, which makes mCurrentPosition 1. If the list is replaced by X, A, B, C, the present code still holds 1, so A is bound with the mark and B without it. With the selection tied to the item, the lookup for B first checks index 1, finds A there, falls back to a search and returns 2. Row 2 is then marked when it binds, and that row is B.

Removal is the other half. With the same starting point and a new list A, C, the present code marks C, because C now sits at 1. With the new behaviour the search returns -1, the selection is dropped and no row is marked. A new list holding only A is quieter today: position 1 matches no row, yet it survives, and a later, longer list would bring the mark back on an unrelated sticker. Dropping the selection closes that as well.

The simplest alternative is to reset the selection on every setDataSource. I prefer not to, because replacing a list to append or reorder stickers would then throw away a choice that is still valid. Following the item keeps the selection whenever it still makes sense. It costs one extra reference and a linear search that runs only when the item is not where it was.

The item has to be remembered in its own field instead of being read from the old list at the moment of replacement. The adapter keeps the caller's list itself and makes no copy, so a caller can insert into that list and pass the same object again. By then the old list is already the new one, and reading index 1 from it would return the wrong sticker. I record the item on a tap and also whenever the selected row is bound, so a position assigned directly by a class in the same package picks up its item once the row is shown. If no item is known yet, setDataSource leaves the position as it does now.

The search depends on equals. If the sticker classes do not define it, the comparison falls back to identity, so a freshly loaded list of new objects would lose the selection even if the stickers look the same. PersonalPaster and Paster are the two item types in use, and whether they define equals still has to be checked. I consider losing the mark the safer failure, since showing it on the wrong sticker is exactly the problem here. The task states this rule so that nobody is surprised by it.

Duplicates need some care. If two equal stickers sit at 1 and 4 and the user picks the one at 4, a plain indexOf would jump to 1. Checking the expected position first avoids this: when the item there is still equal, the position is kept. That check also has to tolerate a null item, because the tap path passes whatever the list holds, and today a null item does not by itself make the selection code fail.

The tap handler has the same weakness in a smaller window. It captures position and data at bind time, so a tap that arrives after the list is replaced and before the next layout stores a row number from the old list. Using the same lookup on the captured data gives the right number. If the tapped sticker is gone, nothing stays selected, but the listener is still called with the data, as it is today. For an unchanged list the expected position matches at once, so an ordinary tap stores the same number as before.

Replacing the list also means letting go of the marked holder, since that holder is about to show something else. I hide its mark and set the reference to null, and binding fills it in again when the selected row is shown. This makes one existing guard wrong: removeCurrentSelectView returns early when the holder is null, so a clear requested before the row is bound would be ignored and the mark would appear afterwards. The guard should look only at the position, and the holder should be touched only if there is one.

Marking and unmarking always change the same two views, ivSelector and ivSticker, and the present code spells out that pair in the binding, tap and clear paths. Replacing the list now needs it too, so I put it in one small private method and give the clear its own private method as well. The package-level fields and the public methods keep their names and signatures, so the adapters extending this class and the two click listeners still compile unchanged.

A test should select the middle of three items and pass a list with one inserted in front, then one with the item removed, and check the marked row in each case. It should repeat the insertion by mutating the same list object, and cover equal duplicates staying at their index. Two more cases matter: removing the selection straight after setDataSource leaves every row unmarked once bound, and a tap delivered before the rebind still reaches the listener and marks the tapped sticker at its new row.

@@ -3,7 +3,8 @@
  * each row through bindData, while this class inflates item_sticker rows and shows or hides the
  * selector mark. mCurrentPosition and mCurrentSelectHodler together track the selected row.
  * Binding restores the mark from the position, clicking moves it to the tapped row and notifies
- * the listener, and removeCurrentSelectView clears it.
+ * the listener, and removeCurrentSelectView clears it. mSelectedData remembers the selected item
+ * so that setDataSource can keep the selection on that item when the list changes.
  */
 package com.evvarel.meiya.ui.good.edit.adpater;
 
@@ -31,9 +32,13 @@
     int mCurrentPosition = -1;
     /**
      * The holder currently showing the selection mark, so a click can unmark it directly without
-     * rebinding.
+     * rebinding. Null until the selected row is bound.
      */
     StickerViewHolder mCurrentSelectHodler;
+    /**
+     * The selected item itself, because its row number can change with the list.
+     */
+    private T mSelectedData;
 
     public BaseStickerAdapter(Context context) {
         mContext = context;
@@ -57,31 +62,28 @@
         final T data = mStickList.get(position);
         bindData(holder, data);
 
-        // Reset first because a recycled holder may still show another row's selection.
-        holder.ivSelector.setVisibility(View.INVISIBLE);
-        holder.ivSticker.setSelected(false);
+        // Set the mark either way because a recycled holder may still show another row's selection.
+        showSelected(holder, mCurrentPosition == position);
 
         if (mCurrentPosition == position) {
-            holder.ivSelector.setVisibility(View.VISIBLE);
-            holder.ivSticker.setSelected(true);
             // Remember the holder now showing the selected position so the next click can clear
-            // it.
+            // it, and the item so the selection can follow it into a new list.
             mCurrentSelectHodler = holder;
+            mSelectedData = data;
         }
 
         final StickerViewHolder finalHolder = holder;
         // Example: with row 2 selected, tapping row 5 sets position 5, unmarks row 2's holder,
         // marks row 5's holder and passes row 5's data to the listener.
         holder.itemView.setOnClickListener(view -> {
-            mCurrentPosition = position;
-            if (mCurrentSelectHodler != null) {
-                mCurrentSelectHodler.ivSelector.setVisibility(View.INVISIBLE);
-                mCurrentSelectHodler.ivSticker.setSelected(false);
+            clearSelection();
+            // The list may have been replaced since this row was bound, so look the item up again.
+            mCurrentPosition = findPosition(data, position);
+            if (mCurrentPosition != -1) {
+                mSelectedData = data;
+                mCurrentSelectHodler = finalHolder;
+                showSelected(finalHolder, true);
             }
-
-            finalHolder.ivSelector.setVisibility(View.VISIBLE);
-            finalHolder.ivSticker.setSelected(true);
-            mCurrentSelectHodler = finalHolder;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(data);
             }
@@ -97,6 +99,17 @@
         // Stores the given list itself rather than a copy, and the full refresh rebinds every
         // visible row against it.
         mStickList = stick;
+        // The caller may have changed the stored list in place, so the selected item is taken from
+        // mSelectedData and not from its old row.
+        if (mCurrentPosition != -1 && mSelectedData != null) {
+            final T selectedData = mSelectedData;
+            final int newPosition = findPosition(selectedData, mCurrentPosition);
+            clearSelection();
+            if (newPosition != -1) {
+                mCurrentPosition = newPosition;
+                mSelectedData = selectedData;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,13 +117,39 @@
 
     public void removeCurrentSelectView() {
         // Nothing to clear when no selection exists.
-        if (mCurrentPosition == -1 || mCurrentSelectHodler == null) {
+        if (mCurrentPosition == -1) {
             return;
         }
+        clearSelection();
+    }
+
+    private void clearSelection() {
         mCurrentPosition = -1;
-        mCurrentSelectHodler.ivSelector.setVisibility(View.INVISIBLE);
-        mCurrentSelectHodler.ivSticker.setSelected(false);
-        mCurrentSelectHodler = null;
+        mSelectedData = null;
+        // The selected row may not be bound yet, in which case there is no mark to hide.
+        if (mCurrentSelectHodler != null) {
+            showSelected(mCurrentSelectHodler, false);
+            mCurrentSelectHodler = null;
+        }
+    }
+
+    private void showSelected(StickerViewHolder holder, boolean selected) {
+        holder.ivSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSticker.setSelected(selected);
+    }
+
+    /**
+     * Returns the row of the item in the current list, or -1 if it is gone. The expected row wins
+     * over an equal item elsewhere.
+     */
+    private int findPosition(T data, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mStickList.size()) {
+            final T candidate = mStickList.get(expectedPosition);
+            if (data == null ? candidate == null : data.equals(candidate)) {
+                return expectedPosition;
+            }
+        }
+        return mStickList.indexOf(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
